An alarm can only be set or cancelled as a whole. Someone who wants to sleep in once, say on a holiday, has to cancel a daily or weekly alarm and remember to set it again afterwards; forgetting means every later ring is lost too.

Let a start intent for AlarmClockIntentService ask, through the existing type extra, that only the next ring be left out. A daily alarm should carry on one day later, a weekly alarm should lose only its nearest weekday, and a one-shot alarm should be cancelled. Plain set and cancel requests must behave as they do now.

The service understands two requests today. onHandleIntent reads the type extra and calls setAlarm for TYPE_SET or cancelAlarm for TYPE_CANCEL, and any other value does nothing. For a repeating alarm that is all or nothing: either the full repetition is scheduled, or it is gone. Leaving out one ring takes a cancel now and a set later, and the second half depends on a person remembering it.

The knowledge needed to skip properly is already in this class. setAlarm has today's alarm time in ms and the outcome of its check in day_type, where NEXT means the time has already passed today. From those it decides where a one-shot or daily alarm starts, and startRepeatAlarmWeek does the same for each weekday. A skip is the same calculation with the nearest start moved on by one period, so it belongs here rather than in whatever screen asks for it.

I therefore add a third type, TYPE_SKIP with the value 2, and send it through setAlarm with a skipNext flag. TYPE_SET keeps the value 0 and TYPE_CANCEL the value 1, and TYPE_SET is still the default when the extra is missing. MainActivity puts TYPE_SET into its intent by name, so that call compiles and means what it does today.

The alternative the code suggests is a separate skipAlarm function beside setAlarm and cancelAlarm. It would have to repeat the conversion of hour and minute, the day_type decision and the mode choice, and the two copies could drift apart until a skip aimed at a different ring from the one a set had scheduled. Passing a flag keeps one definition of what the next ring is, which is the property that matters most here.

Cancelling the pending ring and letting the repetition run on is not available either. The weekly code hands AlarmManager a start time and an interval of Constant.ONE_WEEK for each weekday, so a single ring is not something that can be removed separately. What can be done is to schedule again with a later start. The weekly pending intents are fetched with FLAG_UPDATE_CURRENT under the base request code plus the day value, so setting one again replaces the alarm already held for that day and does not add a second one.

For the daily mode, the present branch starts at ms + Constant.ONE_DAY if the time has passed and at ms otherwise. The one-shot branch has exactly the same pair of choices. I move that choice into nextDayRing, used by both, and the daily branch adds one more Constant.ONE_DAY when a skip is wanted. Take a daily alarm for 7:30. At 6:00 a set starts it at ms, today at 7:30, and a skip starts it at ms plus one day. At 21:00 a set starts it at ms plus one day, and a skip at ms plus two days. With the present lines a request of type 2 schedules nothing at all in either case.

The one-shot mode has only one ring, so skipping it leaves nothing to run. I call cancelAlarm there, which is the same thing TYPE_CANCEL does for the entity. Moving the ring to the following day would be a postponement, and that is a different wish from the one being asked for.

The weekly mode needs the most care, because each weekday repeats on its own and only one of them may be delayed. The start time is worked out inline inside the loop, one day at a time, so the loop cannot know which day comes first. I lift the three cases, later this week, the same weekday and an earlier weekday that wraps into next week, into nextWeekdayRing with their arithmetic unchanged. With skipNext set, startRepeatAlarmWeek first goes over the chosen days to find the earliest start, and the scheduling loop then adds Constant.ONE_WEEK to the day that matches it.

An example shows why the minimum has to be taken over start times and not over day values. Let the alarm be for 7:30 on days 2 and 5, with the current week value at 2. At 7:00, day 2 starts today and day 5 three days later; a skip moves day 2 to seven days ahead and leaves day 5 at three. At 8:00 today's ring has passed, so day 2 already starts seven days ahead and day 5 is the nearest; a skip moves day 5 to ten days ahead and leaves day 2 at seven. Picking the smallest day value would have delayed the wrong day in the second case.

For a plain set, the marker for the skipped start stays at Long.MAX_VALUE, which no real start time equals, so the loop produces the same start for every day as it does now. Two different weekdays lie a whole number of days apart and less than a week from each other, so they cannot tie for nearest. If only one day is chosen, it is the nearest by definition and resumes a week later, which is what a user would expect.

The weekly TIMEMILLIS extra currently carries timeMillis, today's alarm time, for every day and not that day's own start. I leave it alone. AlarmClockReceiver probably reads it, and a skip should not change what a ring looks like when it finally arrives. How the receiver uses it still has to be checked before anyone alters it.

Repeating the same skip request before the ring is due has no further effect, because the result is computed from the clock and not from the alarm already scheduled. That protects against a double tap. A later TYPE_SET brings the skipped ring back, which gives callers a natural undo. It also means that any code setting all alarms afresh, after a reboot for instance, would lose the skip, because nothing about it is stored.

There is one condition on callers. A skip schedules the alarm again, so sending it for an alarm that is switched off would start it from the ring after next. I state in the comment on the constant that the entity must belong to an alarm that is on. Whatever screen offers this probably also has to show a skipped one-shot alarm as off, since this service does not touch saved state. The comments that describe day_type, the type dispatch and the class as a whole need to follow as well, because each of them names only set and cancel or the old readers of day_type.

Tests should pin the start times handed to AlarmManager for both types: daily before and after the alarm time, and weekly on days 2 and 5 in the two situations above, with a check that the day not skipped keeps its start. A single chosen weekday and a one-shot alarm that ends up with nothing scheduled complete the skip cases. The plain set cases deserve equal weight, since their calculation moves into helpers and must give identical values. The clock and the current weekday have to be controlled for this, otherwise the expectations depend on when the tests run.

@@ -3,7 +3,8 @@
  * AlarmClockEntity passed in the start intent. onStartCommand fetches the AlarmManager before the
  * IntentService worker calls onHandleIntent, which picks setAlarm or cancelAlarm by the type
  * extra. setAlarm works out whether today's alarm time has passed, stores that in day_type, and
- * picks a one-shot, daily or weekly alarm by the last day code. Weekly alarms get one pending
+ * picks a one-shot, daily or weekly alarm by the last day code. A skip request also goes through
+ * setAlarm, which then schedules the alarm without its nearest ring. Weekly alarms get one pending
  * intent per weekday, under the base request code plus the day value, and cancelAlarm rebuilds
  * those codes to cancel them.
  */
@@ -23,8 +24,8 @@
 class AlarmClockIntentService : IntentService("AlarmClockIntentService") {
     private var am: AlarmManager? = null
     /**
-     * Written by setAlarm and read by startRepeatAlarmWeek, so it holds a meaningful value only
-     * during one setAlarm call; NEXT means the alarm time has already passed today.
+     * Written by setAlarm and read by nextDayRing and nextWeekdayRing, so it holds a meaningful
+     * value only during one setAlarm call; NEXT means the alarm time has already passed today.
      */
     private var day_type = Constant.TODAY
 
@@ -37,13 +38,15 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or a missing or wrong-typed entity extra throws here; a type other than
-        // set or cancel does nothing.
+        // set, cancel or skip does nothing.
         val entity = intent!!.getSerializableExtra(ENTITY) as AlarmClockEntity
         val type = intent.getIntExtra(TYPE, TYPE_SET)
         if (type == TYPE_SET) {
-            setAlarm(entity)
+            setAlarm(entity, false)
         } else if (type == TYPE_CANCEL) {
             cancelAlarm(entity)
+        } else if (type == TYPE_SKIP) {
+            setAlarm(entity, true)
         }
     }
 
@@ -51,8 +54,9 @@
      * 设置闹钟
      *
      * @param entity
-     */
-    private fun setAlarm(entity: AlarmClockEntity) {
+     * @param skipNext 是否跳过下一次响铃
+     */
+    private fun setAlarm(entity: AlarmClockEntity, skipNext: Boolean) {
         //根据时分获取时间戳
         val ms = StringUtils.dateToStamp("${entity.hour}-${entity.minute}")
         //获取系统当前时间时分时间戳
@@ -68,23 +72,38 @@
         // is weekly; an empty list throws here.
         val mode = dates[dates.size - 1]
         if (mode == Constant.NEXT) { //为明天的
-            if (day_type == Constant.NEXT) {
-                //获取第二天时间戳
-                startAlarm(entity, ms + Constant.ONE_DAY)
+            if (skipNext) {
+                // A one-shot alarm has a single ring, so skipping it leaves nothing to schedule.
+                cancelAlarm(entity)
             } else {
-                //获取当天时间戳
-                startAlarm(entity, ms)
+                startAlarm(entity, nextDayRing(ms))
             }
         } else if (mode == Constant.EVERY) {
             //为每天的
-            if (day_type == Constant.NEXT) {
-                startRepeatAlarmDay(entity, ms + Constant.ONE_DAY)
+            if (skipNext) {
+                // Setting the alarm again with a later start drops only the nearest ring.
+                startRepeatAlarmDay(entity, nextDayRing(ms) + Constant.ONE_DAY)
             } else {
-                startRepeatAlarmDay(entity, ms)
+                startRepeatAlarmDay(entity, nextDayRing(ms))
             }
         } else {
             //其他
-            startRepeatAlarmWeek(entity, ms)
+            startRepeatAlarmWeek(entity, ms, skipNext)
+        }
+    }
+
+    /**
+     * 获取单次或每天闹钟的下一次响铃时间
+     *
+     * @param timeMillis 当天的响铃时间
+     */
+    private fun nextDayRing(timeMillis: Long): Long {
+        return if (day_type == Constant.NEXT) {
+            //获取第二天时间戳
+            timeMillis + Constant.ONE_DAY
+        } else {
+            //获取当天时间戳
+            timeMillis
         }
     }
 
@@ -156,42 +175,70 @@
      *
      * @param entity
      * @param timeMillis
-     */
-    private fun startRepeatAlarmWeek(entity: AlarmClockEntity, timeMillis: Long) {
+     * @param skipNext 是否跳过下一次响铃
+     */
+    private fun startRepeatAlarmWeek(entity: AlarmClockEntity, timeMillis: Long, skipNext: Boolean) {
         val week = StringUtils.getWeek()
+        // The ring to skip is the earliest one over all chosen weekdays, so it has to be known
+        // before any of them is set. Long.MAX_VALUE matches no start time and skips nothing.
+        var skippedTime = Long.MAX_VALUE
+        if (skipNext) {
+            for (value in entity.dateValues!!) {
+                skippedTime = minOf(skippedTime, nextWeekdayRing(value, week, timeMillis))
+            }
+        }
         // Each day value gets its own pending intent, so each weekday repeats weekly on its own;
-        // only the day offset below differs between them.
+        // only the start time below differs between them.
         for (value in entity.dateValues!!) {
             val intent = Intent(this, AlarmClockReceiver::class.java)
             intent.putExtra(AlarmClockReceiver.TIMEMILLIS, timeMillis)
             intent.action = entity.action
 
             val pendingIntent = PendingIntent.getBroadcast(this, entity.pendingIntentRequestCode + value, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val startTime: Long
-            if (week < value) {
-                // Later this week: with week 2 and value 5, the alarm starts 3 days after today's
-                // alarm time.
-                startTime = timeMillis + (value - week) * Constant.ONE_DAY
-            } else if (week == value) {
-                // Same weekday: today if the time is still ahead, otherwise one week later.
-                startTime = if (day_type == Constant.NEXT) {
-                    timeMillis + Constant.ONE_WEEK
-                } else {
-                    timeMillis
-                }
+            var startTime = nextWeekdayRing(value, week, timeMillis)
+            if (startTime == skippedTime) {
+                // Only the nearest weekday resumes a week later; the others keep their start.
+                startTime += Constant.ONE_WEEK
+            }
+
+            am!!.setRepeating(AlarmManager.RTC_WAKEUP, startTime, Constant.ONE_WEEK, pendingIntent)
+        }
+    }
+
+    /**
+     * 获取每周闹钟中某一天的下一次响铃时间
+     *
+     * @param value 闹钟的星期值
+     * @param week 当天的星期值
+     * @param timeMillis 当天的响铃时间
+     */
+    private fun nextWeekdayRing(value: Int, week: Int, timeMillis: Long): Long {
+        return if (week < value) {
+            // Later this week: with week 2 and value 5, the alarm starts 3 days after today's
+            // alarm time.
+            timeMillis + (value - week) * Constant.ONE_DAY
+        } else if (week == value) {
+            // Same weekday: today if the time is still ahead, otherwise one week later.
+            if (day_type == Constant.NEXT) {
+                timeMillis + Constant.ONE_WEEK
             } else {
-                // Earlier weekday wraps into next week: with week 5 and value 2, the start is 2 -
-                // 5 + 7 = 4 days ahead.
-                startTime = timeMillis + (value - week + 7) * Constant.ONE_DAY
-            }
-
-            am!!.setRepeating(AlarmManager.RTC_WAKEUP, startTime, Constant.ONE_WEEK, pendingIntent)
+                timeMillis
+            }
+        } else {
+            // Earlier weekday wraps into next week: with week 5 and value 2, the start is 2 -
+            // 5 + 7 = 4 days ahead.
+            timeMillis + (value - week + 7) * Constant.ONE_DAY
         }
     }
 
     companion object {
         val TYPE_SET = 0
         val TYPE_CANCEL = 1
+        /**
+         * Leaves out the next ring only. The entity must belong to an alarm that is on, because
+         * a repeating alarm is scheduled again; a later TYPE_SET brings the ring back.
+         */
+        val TYPE_SKIP = 2
         val ENTITY = "entity"
         val TYPE = "type"
     }
